The two filter lists on the account-details screen turn a time label into a date range in two different ways. A time-list pick compares the label with fixed Chinese strings. A later game pick reads the same label back from the time field and compares it with string resources. When the two sets of text differ, for example under another locale, a game pick quietly resets the date filter to today, or a time pick never changes it. Both picks should map labels the same way. The click, refresh and load-more paths should stop repeating the same paging and reload steps.

Right now `onItemChildClick` does all of its work inside one switch. For type 0 it sets the selected game, writes the game's description into `tvGame` and its name into `queryParams`, and then works out the date range again from the text in `tvTime`. That check uses `activity.getResources().getString(...)` for `R.string.jt`, `R.string.zt` and `R.string.ygyn`, in that order, and falls back to "today". For every other type it handles the time list: it puts the picked `typeList` entry into `tvTime`, then compares the same entry with the literal labels "今天", "昨天" and "一个月内". If none of them match, the previous range stays in `queryParams`.

These two branches talk to each other through `tvTime`. The time branch writes a label there, and the game branch reads it back later. Each branch uses its own dictionary, though. If `typeList` holds the literal labels and a resource string differs from its literal, the game branch cannot read back what the time branch wrote. The same happens the other way: if `typeList` holds resource texts that differ from the literals, the time branch sets nothing at all. The resources and the literals probably agree in the default locale, which is why this works today. Any translation or wording change in the resources breaks it without any error.

Here is a concrete case. Say `typeList` holds "今天", "昨天", "一个月内", and `R.string.zt` resolves to some other wording. Picking "昨天" sets `tvTime` to "昨天" and the range to "yesterday", so the first request is right. Then the user picks a game. `monthNav` is "昨天`", which matches none of the three resource strings, so the else branch sends "today". The list jumps to today's data while `tvTime` still says 昨天. With one shared mapping, the second pick finds "昨天" among the accepted labels and keeps "yesterday".

The fix I want is one private method, `dateRangeFor(String label)`. It returns "today", "yesterday" or "month", or null when nothing matches. For each key it accepts either the resource text or the literal label. Each branch then decides what null means, exactly as it does now. The game branch turns null into "today". The time branch leaves `queryParams` untouched on null. The comments already describe both fallbacks, and I keep them, so the only behaviour that changes is which labels count as known.

I thought about making both branches use only the resources. That would be the cleaner dictionary, but it would break the time branch whenever `typeList` is built from the literals, and I cannot assume how that list is filled. I also thought about using only the literals, which would break the game branch whenever `tvTime` shows resource text. Accepting both is the one choice that keeps every pairing that works today and fixes the mismatched ones. I also considered storing the chosen range key on the activity so the game branch wouldn't need to parse `tvTime`. That needs a new field on the activity, so it doesn't belong in this listener.

The order of checks inside the mapper follows both old chains: today first, then yesterday, then month. A label could match two keys only if a resource text equalled a different key's literal. That is unlikely, and the first match wins, as in both chains today. I call `label.equals(...)` on the label itself, like the old time branch did. So a null entry in `typeList` still fails at the same point instead of quietly being ignored. The game branch always passes `getText().toString()`, which is never null. I fetch `getResources()` once per mapping instead of once per comparison. That needs `android.content.res.Resources` imported.

While I'm restructuring, I want to split the switch into `onGamePicked(position)` and `onTimeRangePicked(position)`. Then `onItemChildClick` only resets paging, dispatches, redraws and reloads. I keep the existing order of the last two steps in each case. The game case calls `adapter.notifyDataSetChanged()` before the presenter call, and the time case calls it after. Some adapter or presenter code might depend on that order, so I won't make them the same.

Inside the two pick methods I keep the order of side effects too. In the game path the selection and `gameIndex` are set before the list element is cast to `TradeType`. I cast once into a local, where the old code cast twice. In the time path the index and selection are set, then `tvTime` gets the element through the `CharSequence` cast, and only then is it cast to `String` for the mapping. A list holding something other than a `String` would therefore still fail at the same step.

Paging appears three times: the click resets to page 1, refresh resets to page 1, and load-more steps forward. Each place writes both `activity.page` and `queryParams.setPage`, and the header comment promises the two stay in step. I'll move the reset into `resetToFirstPage()` and the presenter call into `reload()`. Then both the click path and refresh reset paging the same way, and all four callers send the same `activity.queryParams`. Load-more still increments `activity.page` first and sends the new value, so from page 1 it requests page 2, as its comment says.

The refresh and load-more indicators still finish right after the request is issued. I'm not changing that here, because waiting for the result would need a callback from the presenter. The `SmartRefreshLayout` cast in `onLoadMore` also stays as it is. The listener is built with types 2 and 3 for refresh and load-more, and with 1 and 0 for the two item lists. None of that wiring changes, and the public constructor and fields stay the same.

A test should cover the round trip. Configure `typeList` with the literal labels and make the resource strings return different text. Pick index 1 on the time list, then pick a game, and check that the range sent both times is "yesterday". Other cases to pin down: a `tvTime` label matching no known text still produces "today" on a game pick, and an unknown time label leaves the earlier range in place. A refresh after a load-more to page 3 should send page 1, and the load-more itself should send page 3 after two steps.

I'll also extend the header comment to say that both lists share one label mapping. I'll rewrite the two inline comments that described the separate resource and literal checks, since those checks no longer exist in that form.

@@ -4,10 +4,14 @@
  * AccountDetailsPresenter to reload with activity.queryParams. Each instance serves one role,
  * picked by type. A tap first resets paging to page 1, then stores the picked game or date range.
  * Refresh goes back to page 1 and load-more steps the page forward. Both activity.page and the
- * page in queryParams are updated together, so the two stay in step.
+ * page in queryParams are updated together, so the two stay in step. Both item lists turn a time
+ * label into a range key through one mapping that accepts the string resources and the literal
+ * labels alike, so a label written to tvTime by the time list is read back the same way by a later
+ * game pick.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -43,70 +47,60 @@
     public final void onItemChildClick(BaseItemAdapter adapter, View view, int position) {
         // A new filter must start from the first page. Without this reset, a load-more that had
         // reached page 3 would ask for page 3 of the new filter.
-        activity.page = 1;
-        activity.queryParams.setPage(1);
+        resetToFirstPage();
         switch (type) {
             case 0:
-                activity.gameAdapter.setSelectedPosition(position);
-                activity.gameIndex = position;
-                activity.tvGame.setText(((TradeType) activity.gameList.get(position)).getDes());
-                activity.queryParams.setGameName(((TradeType) activity.gameList.get(position)).getName());
-
-                // A game pick keeps the date filter already chosen by reading the label shown in
-                // tvTime and mapping it back to a range key. Any label that matches none of the
-                // three resource strings falls back to "today".
-                String monthNav = activity.tvTime.getText().toString();
-                if (activity.getResources().getString(R.string.jt).equals(monthNav)) {
-                    activity.queryParams.setDateRange("today");
-
-                } else if (activity.getResources().getString(R.string.zt).equals(monthNav)) {
-                    activity.queryParams.setDateRange("yesterday");
-
-                } else if (activity.getResources().getString(R.string.ygyn).equals(monthNav)) {
-                    activity.queryParams.setDateRange("month");
-
-                } else {
-                    activity.queryParams.setDateRange("today");
-                }
+                onGamePicked(position);
                 // The adapter is refreshed so the new selected position is redrawn.
                 adapter.notifyDataSetChanged();
-                ((AccountDetailsPresenter) activity.presenter).loadAccountDetails(activity.queryParams);
+                reload();
 
                 break;
             // Type 1 and any other value other than 0 both handle the time-range list.
             case 1:
             default:
 
-                activity.typeIndex = position;
-                activity.typeAdapter.setSelectedPosition(position);
-                // typeList holds the label strings, and the picked one is shown in tvTime so a
-                // later game pick can read it back.
-                activity.tvTime.setText((CharSequence) activity.typeList.get(position));
-
-                // These tests compare against literal labels, not the string resources used in the
-                // game branch. A label that matches none of them leaves the previous date range in
-                // queryParams.
-                if (((String) activity.typeList.get(position)).equals("今天")) {
-                    activity.queryParams.setDateRange("today");
-
-                } else if (((String) activity.typeList.get(position)).equals("昨天")) {
-                    activity.queryParams.setDateRange("yesterday");
-
-                } else if (((String) activity.typeList.get(position)).equals("一个月内")) {
-                    activity.queryParams.setDateRange("month");
-                }
-                ((AccountDetailsPresenter) activity.presenter).loadAccountDetails(activity.queryParams);
+                onTimeRangePicked(position);
+                reload();
                 adapter.notifyDataSetChanged();
 
         }
 
     }
 
+    private void onGamePicked(int position) {
+        activity.gameAdapter.setSelectedPosition(position);
+        activity.gameIndex = position;
+        TradeType game = (TradeType) activity.gameList.get(position);
+        activity.tvGame.setText(game.getDes());
+        activity.queryParams.setGameName(game.getName());
+
+        // A game pick keeps the date filter already chosen by reading the label shown in tvTime
+        // and mapping it back to a range key. Any label that matches none of the known labels
+        // falls back to "today".
+        String range = dateRangeFor(activity.tvTime.getText().toString());
+        activity.queryParams.setDateRange(range != null ? range : "today");
+    }
+
+    private void onTimeRangePicked(int position) {
+        activity.typeIndex = position;
+        activity.typeAdapter.setSelectedPosition(position);
+        // typeList holds the label strings, and the picked one is shown in tvTime so a later game
+        // pick can read it back.
+        activity.tvTime.setText((CharSequence) activity.typeList.get(position));
+
+        // A label that matches none of the known labels leaves the previous date range in
+        // queryParams.
+        String range = dateRangeFor((String) activity.typeList.get(position));
+        if (range != null) {
+            activity.queryParams.setDateRange(range);
+        }
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        activity.page = 1;
-        activity.queryParams.setPage(1);
-        ((AccountDetailsPresenter) activity.presenter).loadAccountDetails(activity.queryParams);
+        resetToFirstPage();
+        reload();
         // The refresh indicator is finished as soon as the request is issued. This method does not
         // wait for the result.
         refreshLayout.finishRefresh();
@@ -118,7 +112,35 @@
         // is sent.
         activity.page++;
         activity.queryParams.setPage(activity.page);
-        ((AccountDetailsPresenter) activity.presenter).loadAccountDetails(activity.queryParams);
+        reload();
         ((SmartRefreshLayout)refreshLayout).finishLoadMore();
     }
+
+    private void resetToFirstPage() {
+        activity.page = 1;
+        activity.queryParams.setPage(1);
+    }
+
+    private void reload() {
+        ((AccountDetailsPresenter) activity.presenter).loadAccountDetails(activity.queryParams);
+    }
+
+    /**
+     * Maps a time label to the range key sent in queryParams. Each key accepts both its string
+     * resource and its literal label, checked in the order today, yesterday, month. Returns null
+     * when the label matches none of them, leaving the fallback to the caller.
+     */
+    private String dateRangeFor(String label) {
+        Resources res = activity.getResources();
+        if (label.equals(res.getString(R.string.jt)) || label.equals("今天")) {
+            return "today";
+        }
+        if (label.equals(res.getString(R.string.zt)) || label.equals("昨天")) {
+            return "yesterday";
+        }
+        if (label.equals(res.getString(R.string.ygyn)) || label.equals("一个月内")) {
+            return "month";
+        }
+        return null;
+    }
 }
